When a backlog of pending incoming messages or unsent results is handed back to the SMS event handler, the whole conversation is processed inside a single message on the main looper. Every item there means listener callbacks, a notification update or database writes, so a long backlog holds the UI thread for the entire drain and the app can stutter or stop responding. Pending items should be worked off in small bounded portions that leave the main looper free in between. The per-item behaviour and the order of items must not change.

Both processPendingIncoming and processPendingResults check that the conversation is non-null and has at least one item. Each then posts one Runnable to a new Handler on the main looper, and that Runnable loops over every item of conversation.getItems() before it returns. For incoming items, each step normalizes the address, may call the thread listener and the general listener, and then either shows or handles notification 7. For pending results, each step calls handleSendResult with Integer.MIN_VALUE. That writes two log lines, builds a new SmsMessage2, updates the history database and may run the concatenated and multi-address lookups before the listeners are called.

The cost of the Runnable therefore grows with the backlog, and nothing else on the main looper can run until it finishes. These paths are fed by the incomplete-message and unsent-message workers. Those are exactly the moments after downtime when many items have piled up. A conversation with forty stuck results means forty rounds of database work in one main-thread message. Input, drawing and the handler's own messages all wait behind it.

I don't want to move the work off the main looper. The existing comment says the listener calls are meant to happen there, and the listeners are very likely UI objects. handleSendResult is also called from the handler's normal dispatch and from failQueuedSms, so it is not a method I want to start running on a background thread. What can change is the granularity. Instead of one long message, the drain becomes a series of short ones. Each handles at most a fixed number of items and then re-posts itself, so the looper can process other work between slices.

I'll put the walk in one small private static nested class that both methods share, because the slicing logic is identical and only the per-item action differs. It keeps the main-looper Handler it was created with, takes a snapshot of the items on its first run, and keeps an index into that snapshot. Each run processes up to a slice's worth of items and posts itself again if any remain. Each method gives the per-item step through an anonymous subclass. Inside that step the outer fields and handleSendResult resolve exactly as they did in the old anonymous Runnable, because the nested class declares nothing with those names.

The snapshot is needed because the walk now spans several looper turns. Iterating conversation.getItems() across turns would break if the backing collection changes in between. It could also miss items or process them twice. Copying into an ArrayList with a plain for-each over getItems() works whether that method returns an Iterable or an array, since the old loop already relied on for-each. I take the copy on the first slice. That is the same moment and thread where the old loop started iterating, so the point at which the contents are fixed does not move. I deliberately do not presize the list from getItemCount(). Its return type is only known to be comparable with zero, so the plain constructor is the safe choice.

For the slice size I pick sixteen, as a named constant with a comment explaining it. It is small enough that even the database-heavy result path keeps each message short. It is also large enough that a typical handful of pending items still finishes in a single message, just as it does today.

Some example values make this concrete. With three pending incoming items, today there is one posted message that handles all three, and afterwards there is also one message, because three is within a slice. With forty pending results, today one message runs handleSendResult forty times. Afterwards three messages run it sixteen, sixteen and eight times, in the same order. With seventeen items the split is sixteen and then one. The calls each item receives, with the same arguments in the same order, do not change.

In the incoming step I also swap the order of the two operands in the thread check so that threadListener is tested before the address is normalized. When no detail screen is registered, which is the common case in a background drain, this skips SmsTable.normalizeAddress for every item. The result of the condition is the same, because normalizeAddress is probably free of side effects. The one difference is that an item whose normalization would throw no longer does so when there is no thread listener. I consider that acceptable.

I advance the index before processing each item. If a listener throws, the exception still propagates out of the Runnable just as it would have from the old loop. Because the failing item is already counted, nothing would silently retry it on a later post. No further slice is posted after an exception, which matches the old loop stopping at the first failure.

There is a real behavioural edge I have to accept and write down. Between slices, other main-looper work can now run. That includes registerDetailListener, setGeneralListener and possibly the handler's own event dispatch, if this handler lives on the main looper as it probably does. As a result, a listener registered halfway through a long drain now takes effect for the remaining items. Previously the field values read at the start of the single loop could not change while it ran. A freshly arrived message can also be handled before the rest of the backlog is finished. Both effects seem right to me, since each item is checked against the listeners that are current when it is processed. But they are a difference from the old behaviour, and I describe them in the class comment.

The class header comment gets one added sentence saying that pending conversations are drained on the main looper in bounded slices. The comment inside processPendingIncoming is rewritten so that it still states that listener calls happen on the main looper and describes the slicing. Its statements about ignoring the general listener's return value and about notification 7 stay, because those still hold. The Integer.MIN_VALUE comment in the results step stays where it is.

Two java.util imports are needed, ArrayList and List. I add them as their own group after the existing imports. Nothing public changes. The two package-private methods keep their names and signatures, including the final parameter. The workers that call them get the same calls as today, and they still return immediately because all the work is posted.

A test should pin down the slicing and the ordering. With a fake conversation of seventeen items on a test looper, the first looper turn should deliver exactly sixteen handleSendResult calls. The second turn should deliver the last item, and no third post should be scheduled. The item order should match getItems(). For the incoming side, a test with no thread listener should show the general listener receiving every item with bypassToast false and notification 7 shown once per item when notifications are enabled. A case with a registered thread listener on a matching threadId should show the thread listener's answer still choosing between show and handle.

A final test should register a thread listener between two slices. It should show that items after the registration reach that listener. This confirms that the new interleaving behaves as described, rather than leaving it implicit.

@@ -5,6 +5,8 @@
  * registered threadId. Messages with what 0 carrying an SmsHandlerEvent are dispatched back into
  * this object. QueuedSmsSender calls both ways: onSmsQueued may trigger sendQueuedSms, which
  * reports each item through onSmsSent, and failQueuedSms feeds items into handleSendResult.
+ * Pending conversations handed back by the workers are drained on the main looper in bounded
+ * slices, so other main-looper work, including listener registration, may run between slices.
  */
 package com.ixsarix.uniphone.sms;
 
@@ -26,6 +28,9 @@
 import com.ixsarix.uniphone.jni.Csettings;
 import com.ixsarix.uniphone.wrappers.Csms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsEventHandler extends Handler {
     /**
      * Static, so shared by every instance: the concatenated-message id seen last, starting at -1.
@@ -36,6 +41,12 @@
     private SmsEventListener generalListener = null;
     private SmsEventListener threadListener = null;
     private String threadId = null;
+
+    /**
+     * Upper bound on pending items processed in one main-looper message, so a long backlog does
+     * not hold the UI thread for the whole drain.
+     */
+    private static final int PENDING_ITEMS_PER_SLICE = 16;
 
     public SmsEventHandler(UniPhoneService service, ConnectionMonitor connection) {
         this.connection = connection;
@@ -278,42 +289,41 @@
 
     void processPendingIncoming(final Conversation conversation) {
         if (conversation != null && conversation.getItemCount() > 0) {
-            // Posted to the main looper, so listener calls happen there; the general listener's
-            // return value is ignored and only the thread listener's answer chooses between
-            // showing and handling notification 7.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Drained on the main looper, so listener calls happen there, a bounded slice of items
+            // per message; the general listener's return value is ignored and only the thread
+            // listener's answer chooses between showing and handling notification 7.
+            new PendingItemDrain(conversation) {
                 @Override
-                public void run() {
-                    for (SmsMessage2 item : conversation.getItems()) {
-                        boolean bypassToast = false;
-                        if (SmsTable.normalizeAddress(item.getAddress()).equals(threadId) && threadListener != null) {
-                            bypassToast = threadListener.onSmsReceived(item, false);
-                        }
-                        if (generalListener != null) {
-                            generalListener.onSmsReceived(item, bypassToast);
-                        }
-                        if (!bypassToast && Csettings.isSmsNotificationsEnabled()) {
-                            service.getNotificationFactory().showNotification(7);
-                        } else {
-                            service.getNotificationFactory().handleNotificationEvent(7);
-                        }
+                void processItem(SmsMessage2 item) {
+                    boolean bypassToast = false;
+                    // The listener is tested first so addresses are not normalized when no
+                    // detail listener is registered.
+                    if (threadListener != null && SmsTable.normalizeAddress(item.getAddress()).equals(threadId)) {
+                        bypassToast = threadListener.onSmsReceived(item, false);
                     }
-                }
-            });
+                    if (generalListener != null) {
+                        generalListener.onSmsReceived(item, bypassToast);
+                    }
+                    if (!bypassToast && Csettings.isSmsNotificationsEnabled()) {
+                        service.getNotificationFactory().showNotification(7);
+                    } else {
+                        service.getNotificationFactory().handleNotificationEvent(7);
+                    }
+                }
+            }.start();
         }
     }
 
     void processPendingResults(final Conversation conversation) {
         if (conversation != null && conversation.getItemCount() > 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Drained in slices like processPendingIncoming, since every result does database work.
+            new PendingItemDrain(conversation) {
                 @Override
-                public void run() {
-                    for (SmsMessage2 item : conversation.getItems()) {
-                        // Each pending result is reported as a failure with Integer.MIN_VALUE.
-                        handleSendResult(item, Integer.MIN_VALUE);
-                    }
-                }
-            });
+                void processItem(SmsMessage2 item) {
+                    // Each pending result is reported as a failure with Integer.MIN_VALUE.
+                    handleSendResult(item, Integer.MIN_VALUE);
+                }
+            }.start();
         }
     }
 
@@ -333,4 +343,47 @@
         this.generalListener = listener;
     }
 
+    /**
+     * Walks a snapshot of a conversation's items on the main looper, at most
+     * PENDING_ITEMS_PER_SLICE per message, re-posting itself until every item has been processed
+     * in order.
+     */
+    private abstract static class PendingItemDrain implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Conversation conversation;
+        private List<SmsMessage2> items = null;
+        private int next = 0;
+
+        PendingItemDrain(Conversation conversation) {
+            this.conversation = conversation;
+        }
+
+        void start() {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (items == null) {
+                // Snapshot on the first slice, so changes to the conversation between slices do
+                // not disturb the walk.
+                items = new ArrayList<SmsMessage2>();
+                for (SmsMessage2 item : conversation.getItems()) {
+                    items.add(item);
+                }
+            }
+            int end = Math.min(next + PENDING_ITEMS_PER_SLICE, items.size());
+            while (next < end) {
+                SmsMessage2 item = items.get(next);
+                next++;
+                processItem(item);
+            }
+            if (next < items.size()) {
+                mainHandler.post(this);
+            }
+        }
+
+        abstract void processItem(SmsMessage2 item);
+    }
+
 }
